When a location fix fails or carries no POIs, the place picker still opens. Its single candidate is the address of an earlier fix, or null if there never was one. Choosing an empty place also leaves a blank label with the delete control showing.

A failed fix should give a short message and open no picker. An empty place coming back from the picker should restore the "点击获取位置" placeholder.

In MyLocationListener, onReceiveLocation collects POI names into mListLocation. If that list ends up empty, it adds locationAddress and always starts MyLocationActivity. The problem is that locationAddress is a listener field, and only the GPS and network branches assign it. After an offline fix, a server error, a network exception or a criteria exception, the field still holds whatever the last successful fix left there. On the very first tap it is still null.

Two cases follow. A user with no signal who taps the place row for the first time gets a picker with one null entry. A user whose earlier fix succeeded gets an old address offered as if it were current.

My fix is to decide inside the existing empty-list branch. If the current fix is GPS or network and its address is non-empty, that address stays the single candidate as before. Otherwise the listener logs the debug text, stops the client and shows a short toast, then returns without starting the picker.

I prefer this to clearing locationAddress at the start of each fix. Clearing it would still open a picker with a null entry, and the user would only find out there is no place after the picker opens. I tie the check to the fix type rather than to locationAddress alone, because the stale value is exactly what would pass a plain emptiness test. A fix that does return POIs is unaffected whatever its type, since the list is not empty then.

Stopping the client before returning matters. The option uses a scan span of 0, and this early exit skips the later mLocationClient.stop(). Without it the next tap's start would meet a client that is still running.

Here are two example inputs. First, a first-ever tap yields TypeNetWorkException with no POI list. Today that opens the picker with [null]. After the fix it shows the toast and leaves the label on the placeholder. Second, an earlier GPS fix stored an address and a later tap gets TypeServerError with no POIs. Today that offers the old address. After the fix it again shows the toast.

The GETLOCATION result has the same hole from the other side. It sets the returned text directly. An empty or null extra makes the isEmpty check false, so the else branch shows lldellocation and the comment_location icon next to a blank label. I will treat a null or empty result like the placeholder: set the text back to "点击获取位置", hide the delete control and restore location_bg.

The send path turns the placeholder into "" for place, and it already turned an empty label into "". So the posted comment is unchanged and only the on-screen state gets fixed. The keyboard toggle after the branch stays as it is. Both comments that describe the old behaviour need updating: the listener's method doc and the note above the GETLOCATION branch.

A test should pin down a few cases. An error-type fix with no POIs must not start an activity and must stop the client. A GPS fix with an address and no POIs still starts the picker with that one address. A GETLOCATION result with an empty "location" extra leaves the label on the placeholder with the delete control gone.

@@ -360,20 +360,19 @@
                 ImageLoader.getInstance().displayImage("file://" + mCamerPath, ivAddCommentPic);
                 break;
             case GETLOCATION:
-                // data must be non-null here. If the returned label equals the placeholder, the
-                // delete control is hidden and the default icon is restored. Any other value,
-                // including an empty string (the isEmpty check makes the condition false), shows
-                // the delete control.
+                // data must be non-null here. A null or empty label counts as no place, like the
+                // placeholder: the placeholder text comes back, the delete control is hidden and
+                // the default icon is restored. Any other label shows the delete control.
                 String location = data.getStringExtra("location");
-                tvplaceposition.setText(location);
-                if (!TextUtils.isEmpty(tvplaceposition.getText().toString())
-                    && tvplaceposition.getText().toString().equals("点击获取位置"))
-                {
+                if (TextUtils.isEmpty(location) || location.equals("点击获取位置"))
+                {
+                    tvplaceposition.setText("点击获取位置");
                     lldellocation.setVisibility(View.GONE);
                     ivlocation.setBackgroundResource(R.drawable.location_bg);
                 }
                 else
                 {
+                    tvplaceposition.setText(location);
                     lldellocation.setVisibility(View.VISIBLE);
                     ivlocation.setBackgroundResource(R.drawable.comment_location);
                 }
@@ -480,9 +479,10 @@
         
         /**
          * Runs for each fix. It builds a debug text that is only logged, stores coordinates for
-         * GPS and network fixes, collects POI names, falls back to the address, stops the client
-         * and opens MyLocationActivity with the candidates. The picker's result returns under
-         * GETLOCATION.
+         * GPS and network fixes, collects POI names, falls back to the address of a GPS or
+         * network fix, stops the client and opens MyLocationActivity with the candidates. When
+         * there is neither a POI nor such an address, it stops the client and shows a toast
+         * instead of opening the picker. The picker's result returns under GETLOCATION.
          */
         @Override
         public void onReceiveLocation(BDLocation location)
@@ -575,10 +575,20 @@
                     mListLocation.add(p.getName());
                 }
             }
-            // With no POIs, the single candidate is locationAddress, which may be null if this fix
-            // was neither GPS nor network.
+            // With no POIs, the single candidate is the address of this fix. A fix that is neither
+            // GPS nor network only has a stale or null locationAddress, so the picker is not
+            // opened for it, nor for an empty address.
             if (mListLocation.size() == 0)
             {
+                boolean hasAddress = location.getLocType() == BDLocation.TypeGpsLocation
+                    || location.getLocType() == BDLocation.TypeNetWorkLocation;
+                if (!hasAddress || TextUtils.isEmpty(locationAddress))
+                {
+                    Log.i("BaiduLocationApiDem", sb.toString());
+                    mLocationClient.stop();
+                    Toast.makeText(context, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mListLocation.add(locationAddress);
             }
             Log.i("BaiduLocationApiDem", sb.toString());
